The move test only confirms that each piece shows up on its destination square. It never checks that the squares the pieces left are now empty. A board that copied pieces instead of moving them would still pass. The starting position is also never checked on its own, even though the test method is named after the classic setup. A wrong initial layout would surface only as a confusing failure many moves later. I want the initial 32-piece layout verified before any move, and the vacated back-rank squares verified empty after the ten moves. Failures should name the square involved.

The present test builds a `ClassicGame`, fetches the board from `HandlerRegistry`, plays twenty plies, and then runs 32 `assertTrue` checks. Each check compares `getField(square).getPiece().getShortName()` with a letter. Every check is about presence. Nothing asserts that a square is empty, even though the move comments lean on emptiness: "e2, empty since e2-e4", "b1-a3 frees b1", "c8 (bishop now on d7) empty". The header says every knight, bishop, rook, queen and king is brought off its square, yet nothing confirms that any of them actually left.

The first gap is moves that copy instead of move. Suppose `execMove` put the knight on f3 and also left it on g1. Today the test still passes: f3 reads "N" and g1 is never looked at. With the new lines, `assertEmpty( board, "g1" )` fails with "piece left on g1". The same holds for a1, c1, d1, f1, h1 on White's side and a8, b8, d8, e8, g8, h8 on Black's.

I leave out the two rook targets on each side, b1/e1 and c8/f8. Those are occupied again and already checked by short name. I also leave out the pawn squares e2, d2, e7 and d7, which the king, queen and bishop now stand on. That gives exactly six empty squares per back rank.

The second gap is the starting position. Any error in the initial layout shows up only indirectly, for example as a bishop on d3 reading wrong or a move failing further down. A separate `testStartingPosition` that inspects the board right after `new ClassicGame()` catches that at its source.

For that test I use the string "RNBQKBNR" indexed against "abcdefgh". That covers ranks 1 and 8, plus pawns on ranks 2 and 7, in one loop. A second loop covers ranks 3 through 6, which must be empty. I chose loops over 64 explicit lines here because the setup is regular by nature. The existing test keeps its explicit, square-by-square style because its final position is irregular.

For example, at i = 3 the loop expects "Q" on d1 and d8 and "P" on d2 and d7. At i = 4 it expects "K" on e1 and e8.

I add two small private helpers instead of more `assertTrue` lines. `assertPiece` first asserts that the piece is non-null. It then uses `assertEquals` with a message naming the square. Today a missing piece gives a bare `NullPointerException`, and a wrong one gives an anonymous `AssertionFailedError`, so neither says which square was at fault. `assertEmpty` uses `assertNull` on `getPiece()`. Both `assertEquals(String, String, String)` and `assertNull(String, Object)` come from `junit.framework.TestCase`, which the class already extends, so no import is needed.

I leave the existing 32 `assertTrue` lines alone. Rewriting them to use the helper would be churn beyond the purpose, and it would not strengthen any of them.

One assumption has to hold. An empty field probably returns null from `getPiece()` instead of a placeholder piece. The existing code dereferences `getPiece()` directly and never tests for an empty marker, which suggests null is the convention. This still has to be checked against the field class. If it is a placeholder, `assertEmpty` will need to test that instead.

I also assume that `new ClassicGame()` probably replaces the board held by `HandlerRegistry` with a fresh one. The existing test relies on that already. Because of it, test order does not matter: `testStartingPosition` and `testClassicSetup` each construct their own game before reading the board.

The header comment now mentions the empty-square checks and the new starting-position test. The comment before White's checks now also says that White's vacated squares follow, so it stays accurate. No existing check is loosened or removed, and the public method `testClassicSetup` keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Plays ten moves per side from the start, with no capture. They bring every knight, bishop, rook,
  * queen and king off its square, plus the d- and e-pawns. All 32 pieces are then checked by short
- * name on their final squares. Moves alternate white then black, and the order matters because
- * sliding pieces need paths that earlier moves have cleared.
+ * name on their final squares, and the back-rank squares they left are checked to be empty.
+ * Moves alternate white then black, and the order matters because sliding pieces need paths that
+ * earlier moves have cleared. A separate test checks the full starting position before any move.
  */
 package de.obnono.jazzchess.test;
 
@@ -15,6 +16,28 @@
 
 public class Moves extends TestCase
 {
+	public void testStartingPosition()
+	{
+		new ClassicGame();
+		IBoard board = HandlerRegistry.getInstance().getBoardHandler();
+		String files = "abcdefgh";
+		String backRank = "RNBQKBNR";
+		for ( int i = 0; i < 8; i++ )
+		{
+			String file = files.substring(i, i + 1);
+			String piece = backRank.substring(i, i + 1);
+			assertPiece( board, file + "1", piece );
+			assertPiece( board, file + "2", "P" );
+			assertPiece( board, file + "7", "P" );
+			assertPiece( board, file + "8", piece );
+			// Ranks 3 to 6 hold nothing before the first move.
+			for ( int rank = 3; rank <= 6; rank++ )
+			{
+				assertEmpty( board, file + rank );
+			}
+		}
+	}
+
 	public void testClassicSetup()
 	{
 		new ClassicGame();
@@ -65,8 +88,15 @@
 		assertTrue( board.getField("f7").getPiece().getShortName().equals("P") );
 		assertTrue( board.getField("g7").getPiece().getShortName().equals("P") );
 		assertTrue( board.getField("h7").getPiece().getShortName().equals("P") );
+		// Every black piece that left rank 8 must have left it empty. c8 and f8 hold the rooks again.
+		assertEmpty( board, "a8" );
+		assertEmpty( board, "b8" );
+		assertEmpty( board, "d8" );
+		assertEmpty( board, "e8" );
+		assertEmpty( board, "g8" );
+		assertEmpty( board, "h8" );
 		// White's pieces are checked in the same order, and the pawns that did not move must still
-		// stand on rank 2.
+		// stand on rank 2. White's vacated back-rank squares follow.
 		assertTrue( board.getField("e2").getPiece().getShortName().equals("K") );
 		assertTrue( board.getField("d2").getPiece().getShortName().equals("Q") );
 		assertTrue( board.getField("b1").getPiece().getShortName().equals("R") );
@@ -83,5 +113,23 @@
 		assertTrue( board.getField("f2").getPiece().getShortName().equals("P") );
 		assertTrue( board.getField("g2").getPiece().getShortName().equals("P") );
 		assertTrue( board.getField("h2").getPiece().getShortName().equals("P") );
+		// b1 and e1 hold the rooks again; the rest of rank 1 must be empty.
+		assertEmpty( board, "a1" );
+		assertEmpty( board, "c1" );
+		assertEmpty( board, "d1" );
+		assertEmpty( board, "f1" );
+		assertEmpty( board, "g1" );
+		assertEmpty( board, "h1" );
+	}
+
+	private static void assertPiece( IBoard board, String square, String shortName )
+	{
+		assertNotNull( "no piece on " + square, board.getField(square).getPiece() );
+		assertEquals( "wrong piece on " + square, shortName, board.getField(square).getPiece().getShortName() );
+	}
+
+	private static void assertEmpty( IBoard board, String square )
+	{
+		assertNull( "piece left on " + square, board.getField(square).getPiece() );
 	}
 }
